The bank card list shows an empty tail number for any card whose record carries no tail value, even when the full card number is present. The tail should fall back to the last four characters of the card number, ignoring spaces. The stored tail field, its Gson key and the parcel layout must stay untouched. Cards that already have a tail must show it exactly as before.

Today `getTailNumber()` just returns `mTailNumber`. That field is filled when Gson finds the tail key, when a caller assigns it or passes `tailNumber` to the nine-argument constructor, or when the Parcel constructor reads it. Otherwise it stays null, as the default constructor's comment says, and `copy()` and the parcel round trip keep it null. The card list sets its tail view straight from `getTailNumber()`, so such a card shows a blank tail. The same object may hold the complete `mCardNumber`, from which the tail is easy to work out. A card assembled on the client before the server returns a full record is probably the common case.

I want to fix this in the getter, not in the data. Filling `mTailNumber` in the constructors or after parsing would also fix the display. But it would change what `writeToParcel` writes and what `copy()` carries, and it would hide whether the server ever sent a tail. Keeping the field raw and deriving a value only on read leaves the parcel order, the Gson keys and all three constructors exactly as they are. A non-blank value the server does send always wins. Only a null or blank `mTailNumber` triggers the fallback.

The derivation goes into a small private static helper placed after `copy()`. It skips whitespace, since card numbers are often stored grouped with spaces, and returns the last four remaining characters. If fewer than four remain, it returns all of them rather than padding or failing. If the card number is null, or contains only whitespace, the helper returns null. The getter then returns `mTailNumber` unchanged, so a card with neither value behaves as it does now. The length four sits in a named constant so the helper and its comment agree. No other getter changes, and `getCardNumber()` still returns the unmodified number for the bind screen.

Some examples. With `mTailNumber` null and `mCardNumber` "6222 0212 3456 7890", the getter now returns "7890" instead of null. With `mTailNumber` "1234", the result is "1234" whatever the card number holds, the same as today. With `mTailNumber` "" and `mCardNumber` "987", the result becomes "987". With both null, the result stays null. A blank tail such as "  " paired with a null card number also stays "  ", the value it has today.

A unit test should check five things. A supplied tail is returned verbatim. A missing tail is derived from a spaced card number. A short card number is returned whole. Both values null still yield null. A parcel round trip of a card without a tail keeps `mTailNumber` null while the getter still derives the tail.

@@ -67,8 +67,17 @@
         return mPhone;
     }
 
+    /**
+     * Returns the stored tail number when it is present and not blank. Otherwise the tail is taken
+     * from the card number, so a card whose record carries no tail still shows one. The field
+     * itself is never modified, so the parcel and copy() keep the raw value.
+     */
     public String getTailNumber() {
-        return mTailNumber;
+        if (mTailNumber != null && mTailNumber.trim().length() > 0) {
+            return mTailNumber;
+        }
+        String derived = tailOf(mCardNumber);
+        return derived != null ? derived : mTailNumber;
     }
 
     public int getUserId() {
@@ -83,6 +92,32 @@
      */
     public CardInfo copy(){
         return new CardInfo(mBankCode,mBankName,mTailNumber,mId,mIDNumber,mUserId,mPhone,mHolderName,mCardNumber);
+    }
+
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Returns the last TAIL_LENGTH non-whitespace characters of the card number, or all of them
+     * when there are fewer. Returns null when the card number is null or holds only whitespace.
+     */
+    private static String tailOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
     }
 
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
